The animals DAO can only hand back every fact (getAllFromDB) or one fact by id (getFromDB). The favourites screens and any per-category view therefore have to load and map the whole table, then pick out liked facts or a category's facts in memory. The table already stores isLiked and category_id, so the DAO should be able to answer these questions directly: the liked facts, the facts in one category, the liked facts in one category, and how many facts are liked. Existing calls should return what they return today.

Today the class has two read paths. getAllFromDB takes every row from BaseDAO's getAll and casts each one to AnimalsDB. getFromDB asks BaseDAO's get for a single id. There is no filtered read. Every AnimalsDB carries isLiked and category_id, because cursorToEntity fills both from their columns when they are present. Even so, the only way to find the favourites or one category's facts is to pull all rows through getAllFromDB and test each entity in Java. The two favourites screens keep an AnimalsDao field, so they probably do exactly that.

This costs more than it needs to. Each row is turned into a full AnimalsDB, including the fact_des text, only to be thrown away when isLiked is not 1 or category_id does not match. SQLite can do that filtering through a WHERE clause before any row reaches Java. The mapping itself is already correct and reusable, since cursorToEntity reads the row the cursor sits on without moving it.

The question is where the filtered query runs. BaseDAO owns the database and table name, but I only know its public surface of getAll, get, update and delete. I would rather not rely on protected fields whose names I would be guessing. BaseDAO is also shared with other DAOs, so adding a filtered query there would widen a base class for one table's needs. Instead, the constructor can keep its own final references to the SQLiteDatabase and table name it already receives and pass them on to super unchanged. DAOFactory already passes AnimalSchematics.table_title, so the stored name is the animals table. If BaseDAO happens to have fields with the same names, the private ones here only shadow them, which Java allows.

A private helper, queryEntities, runs database.query with a null projection so every column comes back, plus the given selection and arguments, and no grouping or ordering. It walks the cursor with moveToNext, calls cursorToEntity on each row, casts the result to AnimalsDB and collects it in cursor order. The cursor is closed in a finally block so a failure in mapping does not leak it. A null cursor gives an empty list instead of a NullPointerException. With no ordering given, rows come back in the order SQLite returns them, which probably matches what getAll gives today.

There are four public methods on top of the helper. getLikedFromDB returns the rows where isLiked equals 1. getByCategoryFromDB(int) returns the rows with a given category_id. getLikedInCategoryFromDB(int) combines both conditions with AND. countLikedInDB returns the number of liked rows. The count uses DatabaseUtils.queryNumEntries with the same selection, which runs a SELECT count(*) and never builds entities, so a badge or an empty-state check does not have to load the list. It returns long, as queryNumEntries does. DatabaseUtils lives in android.database next to the Cursor the file already imports, so the only new import is that one.

Every value goes in as a bound argument, never concatenated into the SQL. The liked value is a private constant LIKED of 1, passed through String.valueOf, and the category id is passed the same way. This follows how BaseDAO's get binds the id as a string argument, which the getFromDB comment describes. SQLite applies the column's affinity to the bound text, so "1" compares equal to a stored integer 1 as long as the column is declared INTEGER. It probably is, since cursorToEntity reads isLiked and category_id with getIntColumn, but that depends on the table definition and should be checked once.

I am deliberately not adding these methods to AnimalDaoImpl. That interface belongs to another file, and any other implementation of it would stop compiling. The screens hold the concrete AnimalsDao type, so public methods on the class are enough for them. getAllFromDB, getFromDB, setContentValues, getId and getTypeIdKey stay untouched, so the generic BaseDAO paths and the existing callers see the same results.

I also do not add a method that flips the liked flag. That is already possible: an AnimalsDB with only id and isLiked set goes through BaseDAO's update, and setContentValues puts only non-null fields. Only the id and isLiked reach the update, and the id is never put at all.

Two comments need mending. The class header says BaseDAO runs every query, which is no longer true once the filtered reads run here, so it should say BaseDAO runs the generic queries and that the favourites and category lookups filter in SQL through the same cursorToEntity. The cursorToEntity comment says it keeps BaseDAO's row loops in step. It now serves this class's own loop too, and the reason it works there is the same, so the comment should name both.

Here is an example. Take three rows: id 1 with isLiked 1 and category_id 2, id 2 with isLiked 0 and category_id 2, and id 3 with isLiked 1 and category_id 5. Today getAllFromDB returns all three entities, and a favourites screen has to drop id 2 itself. After the change, getLikedFromDB returns ids 1 and 3 and countLikedInDB returns 2. getByCategoryFromDB(2) returns ids 1 and 2, and getLikedInCategoryFromDB(2) returns only id 1. getByCategoryFromDB(7) matches nothing and returns an empty list, not null.

A row whose isLiked is NULL fails "isLiked = ?", so it appears in neither getLikedFromDB nor the count. That is the right reading for a fact that was never liked. It also keeps the count equal to the size of the liked list, which a screen showing both would rely on. Negative or unknown category ids simply match no rows.

The null projection matters for mapping. cursorToEntity checks the fact_title column before reading fact_des, so a projection that included the title but not the description would make getColumnIndexOrThrow fail. With every column selected this cannot happen, and each entity from the new methods is as complete as one from getAllFromDB.

A test against an in-memory database created with the real schema should insert rows like the three above. It should then check that getLikedFromDB and getLikedInCategoryFromDB return exactly the expected ids in insertion order, and that countLikedInDB equals the size of getLikedFromDB. It should also check that a category with no rows yields an empty list and that a row with a NULL isLiked is excluded from both. Finally, getAllFromDB and getFromDB should still return the same entities as before the change.

@@ -1,9 +1,10 @@
 /*
- * Maps rows of the animals table to AnimalsDB objects and back for BaseDAO, which runs every
- * query. BaseDAO calls cursorToEntity for each row it reads and setContentValues before each
+ * Maps rows of the animals table to AnimalsDB objects and back for BaseDAO, which runs the
+ * generic queries. BaseDAO calls cursorToEntity for each row it reads and setContentValues before each
  * insert or update. It also pairs getTypeIdKey with getId to build the "id = ?" filter used by
  * get, delete and update. getAllFromDB and getFromDB only cast BaseDAO's untyped results to
- * AnimalsDB.
+ * AnimalsDB. The favourites and category lookups filter in SQL here, on the same table, and map
+ * each row through the same cursorToEntity.
  */
 package io.caldalin.lifehacks.dao;
 
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -24,17 +26,31 @@
 public class AnimalsDao extends BaseDAO implements AnimalDaoImpl {
 
     /**
+     * Value stored in the isLiked column for a fact the user has liked.
+     */
+    private static final int LIKED = 1;
+
+    /**
+     * Kept here as well as in BaseDAO so the favourites and category queries below can run their
+     * own filtered selections against the same table.
+     */
+    private final SQLiteDatabase database;
+    private final String tableName;
+
+    /**
      * BaseDAO stores the table name and uses it in every query, and DAOFactory passes
      * AnimalSchematics.table_title so that the column keys read here match the table.
      */
     public AnimalsDao(SQLiteDatabase database, String tableName){
         super(database, tableName);
-
+        this.database = database;
+        this.tableName = tableName;
     }
 
     /**
      * Reads only the row the caller has already positioned the cursor on and never moves it, so
-     * BaseDAO's row loops stay in step; it returns null only when the cursor itself is null.
+     * BaseDAO's row loops and the filtered queries here stay in step; it returns null only when
+     * the cursor itself is null.
      */
     @Override
     public Object cursorToEntity(Cursor cursor) {
@@ -123,6 +139,26 @@
     }
 
     /**
+     * Runs one filtered selection over whole rows and maps every row with cursorToEntity, keeping
+     * cursor order. The cursor is closed even when mapping throws, and no match gives an empty list.
+     */
+    private List<AnimalsDB> queryEntities(String selection, String[] selectionArgs) {
+        List<AnimalsDB> list = new ArrayList<>();
+        Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, null);
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                list.add((AnimalsDB) cursorToEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Casts each row from getAll into a typed list, keeping cursor order, and an empty table gives
      * an empty list.
      */
@@ -140,6 +176,25 @@
     }
 
     /**
+     * Returns only the liked facts, filtered by the database rather than in memory; rows whose
+     * isLiked is null or not LIKED are left out, and no liked fact gives an empty list.
+     */
+    public List<AnimalsDB> getLikedFromDB() {
+        return queryEntities(AnimalSchematics.isLiked_key + " = ?",
+                new String[]{String.valueOf(LIKED)});
+    }
+
+    /**
+     * Counts the liked facts without building any entity; always equals the size of
+     * getLikedFromDB for the same table contents.
+     */
+    public long countLikedInDB() {
+        return DatabaseUtils.queryNumEntries(database, tableName,
+                AnimalSchematics.isLiked_key + " = ?",
+                new String[]{String.valueOf(LIKED)});
+    }
+
+    /**
      * Gives null when no row has this id, because BaseDAO.get returns null for an empty cursor;
      * the id is bound as an argument rather than pasted into the SQL.
      */
@@ -147,4 +202,21 @@
     public AnimalsDB getFromDB(String id) {
         return (AnimalsDB) get(id);
     }
+
+    /**
+     * Returns every fact in one category; a category without facts gives an empty list.
+     */
+    public List<AnimalsDB> getByCategoryFromDB(int categoryId) {
+        return queryEntities(AnimalSchematics.category_id_key + " = ?",
+                new String[]{String.valueOf(categoryId)});
+    }
+
+    /**
+     * Returns the liked facts of one category, both conditions checked by the database.
+     */
+    public List<AnimalsDB> getLikedInCategoryFromDB(int categoryId) {
+        return queryEntities(AnimalSchematics.category_id_key + " = ? AND "
+                        + AnimalSchematics.isLiked_key + " = ?",
+                new String[]{String.valueOf(categoryId), String.valueOf(LIKED)});
+    }
 }
